LikePageAdapter decides which of its three row layouts it is dealing with twice, in two different ways. Creation uses an if/else chain that repeats the inflater lookup. Binding switches on the entry's likePageType and then tests the holder class again inside every branch. That makes adding or changing a row layout error-prone. Make the choice read plainly in both methods, with each holder responsible for filling its own row. Rows in a RecyclerView must look and behave as today, and unknown holder classes stay unbound. Only a holder paired by hand with an entry of another type may now be filled instead of skipped.

The adapter has three row layouts, and two methods need to know which one is in play. onCreateViewHolder compares viewType with LikePageType.FOOT_STAMP.value and LikePageType.POSTING.value and falls back to the default layout. onBindViewHolder answers the same question again, but from the entry's likePageType, and then confirms the answer with an is-check on the holder. I want each method to ask the question once, in the form that suits what it has been given.

In onCreateViewHolder the three branches differ only in the binding they inflate and the holder they build. Each one still declares its own inflater with the same LayoutInflater.from(parent.context) call. The chain compares one value, viewType, with a list of candidates, which is exactly what a when with a subject expresses. Declaring the inflater once above the when leaves one expression per branch, so the mapping from view type to holder can be read at a glance.

The binding method is the more awkward of the two. Its outer when looks at likePageType, but that alone does not give access to a typed binding, because the holder arrives as a plain RecyclerView.ViewHolder. Every branch therefore needs a nested if with an is-check to get the smart cast. The outer test contributes nothing to the cast, and the inner test already identifies the layout. Switching on the holder with is-branches gives the selection and the smart cast together.

That leaves the question of where the assignments go. The variable names differ between layouts: the default and foot stamp bindings take the row position through followCount, while the posting binding takes it through position. That is knowledge about a particular layout, and each holder already owns its binding and sets the callback on it in init. A small bind method on each holder puts the remaining two assignments next to that init, so everything a layout needs is in one class. Because followCount receiving a position looks like a mistake at first sight, I add a short comment in the two holders concerned.

I considered a common abstract holder with an abstract bind, which would remove the when from onBindViewHolder entirely. It would also mean changing the supertype of three public inner classes, and probably the holder type the adapter exposes to RecyclerView. For three layouts that is more structure than the problem needs. A when with three is-branches is short, and it leaves the holder constructors and the existing members untouched.

I also considered keeping the outer switch on likePageType and only swapping the nested ifs for safe casts such as (holder as? PostingViewHolder)?.bind(...). That would be shorter than today, but it would still decide the layout twice and would still need the two decisions to agree. The duplication is the real weakness, so I prefer to remove it.

Take a posting entry at position 3. Today viewType equals LikePageType.POSTING.value, so creation returns a PostingViewHolder. Binding then enters the POSTING branch, passes the is-check, and sets position to 3 and viewModel to the entry. With the new code, creation picks the same holder through the when, and binding matches is PostingViewHolder and calls bind(3, item). That sets position to 3 and viewModel to the same entry.

Now take an entry with a null likePageType at position 0. The comment in getItemViewType says that viewType is 0 in such a case and that 0 gets the default layout, so an ItemViewHolder is created. Today binding reaches its else branch and sets followCount to 0 and viewModel to the entry. Afterwards the is ItemViewHolder branch does the same, without having to consider the null at all. Any further LikePageType value follows the same path, because creation still ends in an else.

There is one difference to be honest about. If someone calls onBindViewHolder directly with an ItemViewHolder and a FOOT_STAMP entry, the present code takes the FOOT_STAMP branch, fails the is-check and writes nothing. The new code fills the ItemViewHolder with that entry. RecyclerView chooses holders by the view type of the position, so this pairing should not arise in a running list. A holder of any other class still matches no branch and stays unbound, since the when is a statement and needs no else.

The null handling around getItem stays in effect. Today getItem(position)?.let skips the whole body when the entry is null. An early return through the elvis operator does the same and frees the rest of the method from one level of nesting. It also gives the entry a name, item, in place of it, which was hard to follow across three nested branches. I keep the argument order of bind as position and then item, so that the calls read consistently throughout.

Callers should need no adjustment. LikedUserListFragment builds the adapter with LikePageAdapter(itemListener) and adds the SpacingItemDecoration, and neither of those is involved here. The callback still reaches each binding once, in the holder's init, and bind does not set it again. The file's opening comment says that onBindViewHolder itself pushes the entry into the binding, which would no longer be accurate, so it has to describe the holder's part instead.

A test should pin down the mapping in both directions. For FOOT_STAMP, POSTING and a null type, it should check the class of the created holder, and then that binding at a nonzero position such as 3 puts that number and the entry into the right variables. The nonzero position matters, because a followCount or position that was never set could otherwise pass as 0. One more case should pass in a holder of an unrelated class and check that nothing is thrown. These tests need inflated bindings, so they probably have to run on a device or under a simulated Android environment.

@@ -2,9 +2,9 @@
  * Shows a list of LikeUserInfo entries in a RecyclerView, with one of three row layouts for each
  * entry chosen by its likePageType. getItemViewType turns the entry's type into an int.
  * onCreateViewHolder inflates the matching binding and hands it the shared LikeItemCallback, and
- * onBindViewHolder pushes the entry and its position into that binding. List updates go through
- * ListAdapter, which diffs the old and new lists with the DiffUtil callback. A nested item
- * decoration adds spacing below every row except the last.
+ * onBindViewHolder passes the entry and its position to the holder, which sets them on its
+ * binding. List updates go through ListAdapter, which diffs the old and new lists with the
+ * DiffUtil callback. A nested item decoration adds spacing below every row except the last.
  */
 package com.skt.jumpvr.adapter
 
@@ -54,6 +54,12 @@
         init {
             binding.setAdapter(callback)
         }
+
+        // This layout takes the row position through its followCount variable.
+        fun bind(position: Int, item: LikeUserInfo) {
+            binding.followCount = position
+            binding.viewModel = item
+        }
     }
 
     inner class FootStampViewHolder(
@@ -65,6 +71,12 @@
         init {
             binding.setUserListener(callback)
         }
+
+        // This layout, too, takes the row position through its followCount variable.
+        fun bind(position: Int, item: LikeUserInfo) {
+            binding.followCount = position
+            binding.viewModel = item
+        }
     }
 
     inner class PostingViewHolder(
@@ -75,6 +87,11 @@
 
         init {
             binding.setItem(callback)
+        }
+
+        fun bind(position: Int, item: LikeUserInfo) {
+            binding.position = position
+            binding.viewModel = item
         }
     }
 
@@ -88,15 +105,14 @@
     // viewType comes from getItemViewType, so it is a LikePageType value or 0; anything other than
     // FOOT_STAMP or POSTING, including 0, gets the default layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == LikePageType.FOOT_STAMP.value) { // foot stamp
-            val inflater = LayoutInflater.from(parent.context)
-            FootStampViewHolder(FriendListItemBinding.inflate(inflater, parent, false), callback)
-        } else if (viewType == LikePageType.POSTING.value) {  // posting
-            val inflater = LayoutInflater.from(parent.context)
-            PostingViewHolder(FollowerItemBinding.inflate(inflater, parent, false), callback)
-        } else {
-            val inflater = LayoutInflater.from(parent.context)
-            ItemViewHolder(FollowUserBinding.inflate(inflater, parent, false), callback)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            LikePageType.FOOT_STAMP.value ->
+                FootStampViewHolder(FriendListItemBinding.inflate(inflater, parent, false), callback)
+            LikePageType.POSTING.value ->
+                PostingViewHolder(FollowerItemBinding.inflate(inflater, parent, false), callback)
+            else ->
+                ItemViewHolder(FollowUserBinding.inflate(inflater, parent, false), callback)
         }
     }
 
@@ -106,31 +122,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let {
-            val likePageType = it.likePageType
-            // The branches mirror onCreateViewHolder; the is-checks leave a holder of an
-            // unexpected class unbound instead of failing on a cast.
-            when(likePageType) {
-                LikePageType.FOOT_STAMP -> {
-                    if ( holder is FootStampViewHolder ) {
-                        holder.binding.followCount = position
-                        holder.binding.viewModel = it
-
-                    }
-                }
-                LikePageType.POSTING -> {
-                    if ( holder is PostingViewHolder ) {
-                        holder.binding.position = position
-                        holder.binding.viewModel = it
-                    }
-                }
-                else -> {
-                    if ( holder is ItemViewHolder) {
-                        holder.binding.followCount = position
-                        holder.binding.viewModel = it
-                    }
-                }
-            }
+        val item = getItem(position) ?: return
+        // onCreateViewHolder already chose the holder class from the entry's type; a holder of
+        // any other class is left unbound.
+        when (holder) {
+            is FootStampViewHolder -> holder.bind(position, item)
+            is PostingViewHolder -> holder.bind(position, item)
+            is ItemViewHolder -> holder.bind(position, item)
         }
     }
 
